SecondGreetingActivity crashes on opening when the installed app lacks its greeting layout, for instance after an incomplete install. The screen should still open with a simple Hello text, and the cause should stay in the log. Installs that have the layout must look exactly as before.

Right now onCreate calls the superclass and then passes R.layout.app_second_greeting straight to setContentView. The id is fixed at build time, but the layout behind it is looked up at run time. If the installed package has no layout for that id, which can happen when a resource split was not installed, the lookup throws Resources.NotFoundException. Nothing here catches it, so it leaves onCreate and the activity dies on launch. The layout comes from the R class of cn.cyrenia.app rather than this package, so this class depends on resources it does not own.

I want to catch that one exception around the existing call and show a centred TextView reading Hello instead. Calling finish() would also avoid the crash, but the user would see a screen close for no apparent reason. A fallback layout resource could be missing for the same reason, so I build the view in code and keep its text a literal. I also don't want to catch RuntimeException: a layout that exists but is malformed is a programming mistake and should still fail loudly. A missing resource referenced inside the layout probably surfaces as an InflateException, and that stays uncaught too.

With the layout present, setContentView succeeds both before and after, and the catch block never runs. With the layout absent, the present code ends in an uncaught Resources.NotFoundException. The new code logs a warning carrying that exception and displays Hello. The superclass call stays outside the try, so a failure there is not mistaken for a missing layout.

The header comment promises the app_second_greeting layout unconditionally, so it has to mention the fallback. A test should pin down two cases: a normal launch shows the layout, and a launch whose resources throw NotFoundException for that id ends with a TextView reading Hello. A third could check that an InflateException still propagates.

@@ -1,12 +1,17 @@
 /*
- * Shows the app_second_greeting layout when the activity is created, and offers twenty static
+ * Shows the app_second_greeting layout when the activity is created, or a plain Hello text when
+ * that layout is missing from the installed app. It also offers twenty static
  * methods that each print Hello to standard output. The methods hold no state and need no activity
  * instance, so they can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -83,6 +88,15 @@
             super.onCreate(savedInstanceState);
             // The layout id comes from the R class of cn.cyrenia.app, not from this package.
             // Renaming the layout resource requires changing this reference.
-            setContentView(R.layout.app_second_greeting);
+            try {
+                setContentView(R.layout.app_second_greeting);
+            } catch (Resources.NotFoundException e) {
+                // An incomplete install can lack the layout, so this view uses no app resources.
+                Log.w("SecondGreetingActivity", "Greeting layout is missing, showing plain text", e);
+                TextView greeting = new TextView(this);
+                greeting.setGravity(Gravity.CENTER);
+                greeting.setText("Hello");
+                setContentView(greeting);
+            }
 	}
 }
